When the crawl screen is recreated, for example after a rotation or after the system reclaims it while a details screen is open, the automatic run forgets its progress. Restarting the run goes back to the first item and opens items that were already processed. The screen should remember which item comes next, and whether it is still waiting for a details screen, so that a restarted run continues where it stopped.

The automatic run keeps its progress in two plain fields. `currentIndex` is the next item the timer opens, and `awaitingResult` blocks further launches until an OK result for request 989832 arrives. The activity keeps nothing across recreation. A new instance starts with `currentIndex` at 0 and `awaitingResult` false, whatever the old instance had reached. Recreation is likely during a long run. Each launch sends this screen to the background behind a details screen, and the system is free to destroy it there or on a configuration change. The timer belongs to the old instance and is cancelled in `onDestroy`, so the run has to be started again from the auto button. The `CrawlClickListener` for that button probably just calls `autoTimer.start()`, and the run then begins over at index 0.

The state is small and is already a primitive int and a boolean, so the usual instance-state bundle is the natural place for it. I write both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. For a missing index key I fall back to `DEFAULT_INDEX`, which the class already defines as 0, and for the flag I fall back to false. Those are exactly today's starting values, so a fresh launch behaves as before. The other option would be to keep the progress in `CrawlerViewModel`. But that survives only configuration changes, not process death, and it would mean changing a class outside this screen. The bundle covers both cases.

The flag should be restored too, not only the index. If the instance is recreated while a details screen is open, the result for 989832 is delivered to the new instance after `onCreate`. Restoring `awaitingResult` as true keeps a restarted timer from opening another item before that result arrives. An OK result still clears the flag as it does now. A cancelled result leaves it set, which is the same stall the current code already has, so that rule does not change. A restored index can be past the end of the adapter's items if the results list differs after recreation. The existing `currentIndex < getItemCount()` check in `onTick` already stops the run in that case, so it needs no extra guard. The field comment on `currentIndex` claims it always starts at 0, so I correct it.

Take five items where the run has launched items 0, 1 and 2. Then `currentIndex` is 3, and `awaitingResult` is false once item 2 returned OK. After a rotation today, pressing the auto button opens item 0 again and walks 0, 1, 2 a second time. With the restore in place, the first tick opens item 3 and scrolls to position 4. If the rotation happens while item 2 is still open, the new instance starts with `awaitingResult` true, so ticks skip until the OK result clears it, and then item 3 opens.

A test should recreate the activity with a known `currentIndex` and flag and check that both come back. It should also check that a launch without a saved bundle still starts at 0 with the flag cleared.

@@ -48,7 +48,8 @@
      */
     public boolean awaitingResult;
     /**
-     * Index of the next item the timer opens; it starts at 0 and only grows, by one per launch.
+     * Index of the next item the timer opens; it starts at 0, or at the saved value when the
+     * activity is recreated, and only grows, by one per launch.
      */
     public int currentIndex;
 
@@ -62,6 +63,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resume the automatic run where the previous instance stopped. A missing key falls
+            // back to the same values a fresh launch starts with.
+            this.currentIndex = savedInstanceState.getInt("currentIndex", DEFAULT_INDEX);
+            this.awaitingResult = savedInstanceState.getBoolean("awaitingResult", false);
+        }
         setContentView(R.layout.activity_test_recycle_view);
         View findViewById = findViewById(R.id.recycler_view);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.recycler_view)");
@@ -176,6 +183,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the timer's progress across recreation, so a restarted run neither reopens items
+        // already handled nor launches a second screen while one is still awaiting its result.
+        outState.putInt("currentIndex", this.currentIndex);
+        outState.putBoolean("awaitingResult", this.awaitingResult);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops ticks that would otherwise keep opening details screens from a
         // destroyed activity.
